When a treatment list reply arrives without its "data" key, or with entries that lack their content, nothing records it. The getter hands back null and the screen that reads it fails later, with no hint of what the server left out. Please have an incomplete reply leave warnings in the log that say which part is absent and in which entry. Each list should be reported once, however often it is read, and treatment names, dosages and medicine details must stay out of the log. What callers get back must not change.

The class is a passive Gson target. Its header says that any key absent from the JSON leaves its field null, and `getData` simply returns `data`, so a reply without that key is indistinguishable from a good one until somebody dereferences the result. `MyPastTreatments` does exactly that: it calls `getData().size()` straight after `gson.fromJson`. The resulting NullPointerException shows where the code broke, but not what the reply said or that a key was absent.

The same blindness applies one level down. The header describes entries that pair a pk with a `TreatmentItem`, which in turn carries a list of medicine records. Any of those can be null after parsing, and the failure then probably surfaces while a row is being drawn, far from the reply that caused it. By then the position in the list and the pk are easily lost, and those are the two facts needed to find the faulty record on the server.

I want the check to sit in this class, because it is the one place that knows the expected shape. Gson fills fields by reflection and does not go through `setData`, so a check in the setter would never see a parsed reply. The first call to `getData` is the earliest point where the object is certainly populated and a caller is about to depend on it. Warning inside the getters of the nested types is the other option, but those would fire again whenever a row is redrawn, and they do not know their position in the list.

Reading the list is not a one-off event: `MyPastTreatments` calls `getData()` in its loop condition and again in the loop body. An unguarded scan would repeat every warning on each pass and make the loop quadratic. A `gapsLogged` flag makes the scan run once, and `setData` clears it so that a replacement list gets its own report. The flag is transient, so Gson neither reads it from JSON nor writes it out, and the static logger is skipped by Gson's default rules as well. `java.util.logging` is enough here and brings no new dependency.

Take the reply {"result":"error"}. At present `getData` returns null and nothing is logged. With the change it still returns null, but first logs `Treatment list reply has no "data", result: error`. Now take {"result":"ok","data":[{"pk":12}]}. At present the caller receives a list of one entry and no word that its content is absent. With the change it receives the same list, and the log has `Treatment entry 0 (pk 12) has no "fields"`. A list in which every entry has its fields and its medicine list logs nothing at all, and neither does an empty list.

The messages need restraint, since this is health data. I log the index, the pk, the absent JSON key and, only when the whole list is absent, the `result` string, which is probably a short status word. Treatment names, dosage texts and medicine lines stay out. An explicit JSON null ends up the same as an absent key after parsing, so both produce the same message; that is fine, because the consequence for the caller is the same. A null element in the array gets its own wording, as it has no pk to print, and an entry whose pk is absent prints as pk null, which is useful in itself.

The scan only reads, and `getData` returns the same reference as before, null included. I deliberately do not substitute an empty list: that would hide a bad reply behind an empty screen. If a caller modifies the list in place after the first read, the additions are not examined, which is acceptable for a report about what the server sent. The header comment claims that the types hold no logic and that every method is a plain getter or setter; that stops being true, so it has to be reworded.

A test should attach a handler to the logger and parse small JSON strings. It should pin one warning for absent data even after two calls to `getData`, the right index and pk for an entry without fields, silence for a complete reply, and a fresh report after `setData` supplies another incomplete list. It should also assert that a treatment name placed in an entry without "medicine_details" never appears in the message, and that `toJson` output gains no extra key.

@@ -2,9 +2,9 @@
  * Describes the JSON shape of a treatment list reply for Gson: a result string plus a list of
  * entries, each pairing a pk with a TreatmentItem. A TreatmentItem carries a name, a dosage text,
  * a completion flag and a list of MedicineDetail records. @SerializedName maps snake_case JSON
- * keys onto camelCase fields, and fields without it are matched by their own names. The types hold
- * no logic; every method is a plain getter or setter, and any key absent from the JSON leaves its
- * field null.
+ * keys onto camelCase fields, and fields without it are matched by their own names. Any key absent
+ * from the JSON leaves its field null. The methods are plain getters and setters, except that the
+ * first getData call on a list also logs a warning for each part of the reply that is missing.
  */
 package com.welronor.telrerio.treatment.data;
 
@@ -12,8 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TreatmentListResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(TreatmentListResponse.class.getName());
+
+    /**
+     * Set once the current list has been checked, so that reading it in a loop does not repeat the
+     * warnings. Transient keeps it out of the JSON.
+     */
+    private transient boolean gapsLogged;
 
     String result;
     /**
@@ -31,11 +40,38 @@
     }
 
     public ArrayList<TreatmentListDataItem> getData() {
+        if (!gapsLogged) {
+            gapsLogged = true;
+            logGaps();
+        }
         return data;
     }
 
     public void setData(ArrayList<TreatmentListDataItem> data) {
         this.data = data;
+        gapsLogged = false;
+    }
+
+    /**
+     * Logs which parts of the reply are missing. Only positions, pks and JSON keys are named;
+     * treatment and medicine content is health data and stays out of the log.
+     */
+    private void logGaps() {
+        if (data == null) {
+            LOGGER.warning("Treatment list reply has no \"data\", result: " + result);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TreatmentListDataItem item = data.get(i);
+            if (item == null) {
+                LOGGER.warning("Treatment entry " + i + " is null");
+            } else if (item.fields == null) {
+                LOGGER.warning("Treatment entry " + i + " (pk " + item.pk + ") has no \"fields\"");
+            } else if (item.fields.medicineDetails == null) {
+                LOGGER.warning("Treatment entry " + i + " (pk " + item.pk
+                        + ") has no \"medicine_details\"");
+            }
+        }
     }
 
     /**
